The Facebook link screen ties its event subscription to object construction and drops it in onDetach. An instance that is built but never shown stays subscribed indefinitely. An instance that is removed and later added again stops receiving the username/password event, so the add-login-account step of unlinking silently does nothing. The subscription should follow the fragment's lifecycle.

Today the no-argument constructor calls EventBus.getDefault().register(this), and the only matching unregister is in onDetach. The two ends do not belong to the same lifecycle. Construction happens once per object, but a fragment can be attached and detached more than once. It can also be constructed and never attached at all, for example when newInstance() is called and the transaction is never committed. The comment on the constructor even says that events can arrive before any view exists, which is the symptom rather than a design goal. Because onEventMainThread calls submitFacebookLink, which shows loading and fires ApiRequests.addLoginAccount, both failure modes matter.

Two examples show this. First, a fragment is removed and then re-added. Its first lifetime ends in onDetach, which unregisters it. Its second lifetime never registers again, because the constructor does not run a second time. A StringPairChangeEvent posted during that second lifetime reaches no handler. EmailUpdateCallback is what eventually calls unlinkFacebook, so the user confirms the unlink and nothing happens. Second, an instance is created and never attached. It stays registered with the default bus. When a visible instance later receives the same event, the orphan also reacts and sends a second add-login-account request through a fragment with no activity.

I am moving registration into onCreate and unregistration into onDestroy. Every onCreate is matched by exactly one onDestroy, and a re-added fragment passes through onCreate again, so it subscribes again. The other pairing the code suggests is onAttach and onDetach. That would need the Activity-based onAttach signature and a new import. onCreate uses only the Bundle that is already imported, and it is still early enough to catch any event posted while the screen is up. Keeping the unregister in onDetach alongside a register in onCreate would also work, but it mixes two pairs. I would rather have the matching calls sit next to each other. The onDetach override only existed to unregister, so it goes away. The constructor stays public and empty, because newInstance and the system's fragment recreation both rely on it. Its comment is rewritten so it no longer claims registration happens at construction.

One edge case is a retained fragment across a configuration change. It gets neither onCreate nor onDestroy, so it stays registered exactly once, which is correct. Restoration after process death goes through onCreate and registers normally. Registering twice would throw in EventBus, but onCreate and onDestroy strictly alternate, so that cannot happen.

A test should construct the fragment without adding it, post a StringPairChangeEvent, and check that no add-login-account request is made. It should then add, remove and re-add the same instance, post the event once, and check that exactly one request goes out.

@@ -36,11 +36,10 @@
 public class LinkSocialAccountsFragment extends BaseFragment {
 
     /**
-     * Registers with the EventBus at construction, so StringPairChangeEvents can arrive before any
-     * view exists; onDetach unregisters.
+     * EventBus registration is not done here: it follows onCreate and onDestroy, so an instance
+     * that is never added does not stay subscribed, and one that is added again subscribes again.
      */
     public LinkSocialAccountsFragment() {
-        EventBus.getDefault().register(this);
     }
 
     public static LinkSocialAccountsFragment newInstance() {
@@ -170,9 +169,17 @@
     }
 
     @Override
-    public void onDetach() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for each lifetime of the fragment, so StringPairChangeEvents are received
+        // while it is created and never after onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDetach();
+        super.onDestroy();
     }
 
     /**
